The frequency histogram breaks down on ordinary edge cases. When every bin is empty, so the caller passes a maximum of zero, each bar height comes from dividing zero by zero, and the bars are drawn with NaN geometry. If the maximum passed in is smaller than one of the counts, that bar runs past the top of the plot and the bars lose their proportions. A panel shorter than the tick strip gets a negative plot height. An empty histogram should show no bars, bars should always keep their proportions and stay inside the plot, and a tiny panel should degrade cleanly.

Today the bar height for each bin is computed inline in paintComponent as the count divided by maxCount and multiplied by realHeight. maxCount is stored exactly as the caller hands it to setCounts. Nothing checks it against the array or guards against it being zero. realHeight is the panel height minus a fixed TICK_HEIGHT of 20, also with no lower bound. The drawing is only as sound as those two numbers.

The first failure is the empty histogram. If all twenty bins are zero, a caller computing the maximum from the data passes 0. Then (float) 0 / 0 is NaN, h is NaN, and the panel builds a Rectangle2D.Float whose y and height are both NaN. This is a very plausible state for a variant filter panel, since the selection may simply contain no variants yet. A bin with a positive count and a maxCount of 0 is worse: it gives Infinity, so the rectangle starts at negative infinity with infinite height. What Java2D does with such shapes is not something the panel should depend on.

The second failure is a stale or undersized maxCount. The two histograms each receive counts and maxCount from the caller. The maximum is probably computed alongside the counts, but nothing here enforces that. With realHeight 80, a bin of 3 against a maxCount of 2 gives h = 120. The bar starts at y = -40, so it runs off the top and fills the whole plot height once clipped. It then looks the same height as a bin of 2, and the histogram loses its shape without any sign that the scale is wrong.

The third failure is size. If the panel is laid out shorter than 20 pixels, realHeight is negative. For a 10-pixel panel realHeight is -10. A bin of 5 against a maximum of 10 then gives h = -5, and the bar rectangle has negative height and draws nothing. The horizontal axis and the filter band are placed at or above y = -10, outside the panel. Nothing breaks loudly, but the geometry is meaningless.

For the scale, I considered ignoring the caller's maxCount and always deriving the maximum from counts. That would break a legitimate use. A caller may deliberately pass a maximum larger than any bin, for example to put the control and case histograms on a common vertical scale. Dropping that argument would silently change their proportions. The safer rule is to store the larger of the passed maxCount and the tallest bin. A correct caller gets exactly the scale it asked for, since its maxCount is already at least every count. An undersized value is raised just enough that the tallest bar reaches the top of the plot and no further. This also absorbs a negative maxCount, because the tallest bin of a frequency array is at least zero. So setCounts keeps its signature and its length validation, and only widens what it stores. Its Javadoc and the field comment change to say that maxCount is the vertical scale and never falls below the tallest bin.

I also considered throwing from setCounts when maxCount is smaller than a count. That would turn a cosmetic inconsistency into an exception in the UI thread, and it adds a failure mode that callers do not expect today. Taking the maximum is gentler and keeps every current call working.

Even with that rule, an all-zero array still yields a maxCount of 0. So the division itself needs protection. I want the height calculation in one small private method, barHeight, that takes a count and the plot height. It returns 0 whenever the scale is not positive, the count is not positive, or the plot has no height, and otherwise returns the same count / maxCount * plotHeight as before. The bar loop asks barHeight for each bin and skips bins whose height is 0. That avoids the division, and it also avoids filling degenerate zero-height rectangles. For the ordinary case the numbers are unchanged. The comment in the loop still holds: with maxCount 10 and realHeight 80, a count of 5 gives a 40-pixel bar drawn upward from the axis.

The reason for a helper rather than another inline condition is that the guard has three parts. Keeping them beside the formula makes it obvious that no path can divide by zero or produce a negative height. Keeping the formula out of the drawing loop also leaves the loop as plain as it was.

For the panel height, I clamp realHeight at zero instead of letting it go negative. On a panel shorter than 20 pixels the plot then collapses to nothing. Bars get height 0 through barHeight and are skipped. The filter band becomes a zero-height rectangle at the top edge. The axis, ticks and labels sit at the top of the panel instead of above it. I could have skipped painting entirely below some threshold, but then the panel would show nothing at all. The white background and axis still tell the user where the histogram is. The comment about the 100-pixel panel getting an 80-pixel plot stays true and gains a note about the short case.

The class header comment describes paintComponent as scaling bars to the tallest count. That needs to say that the scale is the larger of the given maximum and the tallest bin, and that an empty histogram draws no bars. The note that setFilter must be called first is untouched, because this work does not change how the sign is read. The filter band logic also stays as it is. Values outside 0 to 100 already give zero or negative widths that draw nothing, or widths that clipping trims, which is the intended selection.

Two worked examples show the difference. For counts of all zeros with maxCount 0 on a 400 by 100 panel, the present code builds twenty rectangles with NaN y and height. The new code computes maxCount 0, barHeight returns 0 for every bin, and no bar is filled, while the band, ticks and axis still draw at realHeight 80. For counts where bin 0 is 3, bin 1 is 2 and the rest are 0, with maxCount 2, the present code gives heights of 120 and 80, so both bars look full-height. The new code stores maxCount 3 and gives 80 and about 53.3.

A test should pin down a few cases. An all-zero histogram paints without NaN geometry, for instance by painting into a BufferedImage and checking that the plot area stays white outside the band. An undersized maxCount is raised to the tallest count, so the relative heights of two bins match their counts. A maxCount larger than every bin is kept as given. A panel only 10 pixels tall paints without drawing anything at negative y.

@@ -1,7 +1,8 @@
 /*
  * Panel that draws a 20-bin frequency histogram with a translucent band marking the range a
  * population filter selects. setCounts and setFilter store their values and repaint;
- * paintComponent scales bars to the tallest count, shades the band and labels the axis in percent.
+ * paintComponent scales bars to the larger of the given maximum and the tallest count (an
+ * all-zero histogram draws no bars), shades the band and labels the axis in percent.
  * setFilter must have been called before counts are painted, since the sign is read unless the
  * value is NaN.
  */
@@ -32,7 +33,7 @@
 	//ヒストグラムのデータ
 	private int[] counts;
 
-	//countsの中の最大値
+	//縦軸の上限(countsの中の最大値より小さくなることはない)
 	private int maxCount;
 
 	//フィルタの大小記号
@@ -44,14 +45,22 @@
 	/**
 	 * 集計するデータをセットします.
 	 * @param counts 集計するデータ
-	 * @param maxCount countsの中の最大値
+	 * @param maxCount 縦軸の上限(通常はcountsの中の最大値).
+	 *                 countsの中の最大値より小さい場合はcountsの最大値が使われます.
 	 */
 	public void setCounts(int[] counts, int maxCount) {
 		// Any length other than the bin count is rejected, so each index maps to one equal-width
 		// slot.
 		Validate.isTrue(counts.length == VariantFilterPanel.HISTOGRAM_BIN_SIZE, "The length of counts must be %d", VariantFilterPanel.HISTOGRAM_BIN_SIZE);
+		// A maxCount smaller than some bin would push that bar past the top of the plot and
+		// distort the proportions, so the scale never falls below the tallest bin. A larger
+		// maxCount (e.g. a scale shared between panels) is kept as given.
+		int tallest = 0;
+		for (int count : counts) {
+			tallest = Math.max(tallest, count);
+		}
 		this.counts = counts;
-		this.maxCount = maxCount;
+		this.maxCount = Math.max(maxCount, tallest);
 		repaint();
 	}
 
@@ -90,15 +99,19 @@
 			// グラフ本体の高さ(最下段の目盛のぶんだけ高さを差し引く)
 			final int TICK_HEIGHT = 20;
 			// The bottom 20 pixels hold ticks and labels, so a 100-pixel panel gets an 80-pixel
-			// plot.
-			float realHeight = getHeight() - TICK_HEIGHT;
+			// plot. A panel shorter than the strip gets no plot at all rather than a negative
+			// height that would place the axis above the panel.
+			float realHeight = Math.max(getHeight() - TICK_HEIGHT, 0);
 
 			g2.setPaint(GRID_COLOR);
 			// 棒グラフ
 			for (int i = 0; i < counts.length; i++) {
 				// With maxCount 10 and realHeight 80, a count of 5 gives a bar 40 pixels tall,
-				// drawn upward from the axis.
-				float h = (float) counts[i] / maxCount * realHeight;
+				// drawn upward from the axis. Empty bins and an all-zero histogram draw nothing.
+				float h = barHeight(counts[i], realHeight);
+				if (h <= 0) {
+					continue;
+				}
 				g2.fill(new Rectangle2D.Float(i * width, realHeight - h, width, h));
 			}
 
@@ -138,4 +151,19 @@
 		}
 	}
 
+	/**
+	 * 棒の高さを計算します.
+	 * 縦軸の上限が0以下の場合(すべての項目が0の場合など)は0を返し、0による除算を避けます.
+	 * @param count 項目の値
+	 * @param plotHeight グラフ本体の高さ
+	 * @return 棒の高さ(0～plotHeight)
+	 */
+	private float barHeight(int count, float plotHeight) {
+		if (maxCount <= 0 || count <= 0 || plotHeight <= 0) {
+			return 0;
+		}
+		// setCounts keeps maxCount at or above every count, so this never exceeds plotHeight.
+		return (float) count / maxCount * plotHeight;
+	}
+
 }
